The recommendation popup has a confirm button, but the popup does nothing with it. A screen using the popup has to reach into the public `tvConfirm` field, attach its own click listener, and remember to close the popup itself. If a screen forgets, tapping confirm does nothing and the popup stays open.

The popup should own its confirm action:
- Let a caller be told when confirm is tapped.
- By default, close the popup after confirming.
- Let a caller keep it open when needed.
- Let code trigger the same confirm action without a real tap.

Screens that already attach their own listener to the button must keep working exactly as they do today.

Today the constructor inflates the layout, binds the four views through ButterKnife and configures the window. Nothing in the class ever touches `tvConfirm` beyond that. There is a private `getConfirmView` that returns it, but no code uses it.

So the confirm button is inert unless someone outside sets a click listener on the raw field. That is what the one known user does: `InputRecommendView` calls `popupWindow.tvConfirm.setOnClickListener(...)` directly. The popup's own contract, as its header comment describes it, stops at showing content and switching between the list and the empty state.

The weakness is that confirming is the natural end of this popup's interaction, yet the popup does not know about it. Every user has to reimplement "tell me, then close", and the popup cannot be confirmed programmatically.

I want four things:
- a small listener type the popup calls when confirm happens;
- a default behavior of dismissing afterwards;
- a switch to turn that dismissal off;
- a public entry point that runs the whole confirm action.

The entry point is `performConfirm`, the same code path the button tap takes.

I considered wrapping the caller's own `View.OnClickListener`, with a setter that takes a click listener and adds the dismiss call. That would leak the button as the unit of interaction and still hand the caller a `View` argument it does not need. A dedicated `OnConfirmListener` that receives the popup itself is clearer. The listener can read state or call `showEmptyState` on the popup it gets, without holding its own reference.

I also considered making the listener return a boolean to decide about dismissal. A separate `setDismissOnConfirm` flag keeps the listener a simple void callback. It makes the choice a property of the popup rather than something each callback has to remember to return. The flag defaults to true, because closing after confirm is the expected outcome of a picker-style popup.

Wiring happens in the constructor, right after `ButterKnife.bind(this, v)`, so the bound `tvConfirm` already exists. I attach the default click handler through `getConfirmView()`, which finally gives that private getter a purpose. The handler just calls `performConfirm`.

Compatibility with the existing user is the key point. A `View` holds only one `OnClickListener`. When `InputRecommendView` later calls `tvConfirm.setOnClickListener`, its listener replaces the default one entirely. That screen therefore gets exactly the behavior it has today: its own callback runs, and the popup does not dismiss on its own. The field stays public and keeps its type, so that line still compiles. I note this override rule in a comment next to the wiring, so nobody is surprised that an externally set click listener bypasses the popup's confirm listener and dismissal.

`performConfirm` reads the listener into a local and calls it if non-null, passing `this`. Then, if `mDismissOnConfirm` is true and `isShowing()` returns true, it calls `dismiss()`. The `isShowing` check keeps a programmatic confirm on a hidden popup harmless. The listener still hears about it, but there is nothing to close. I order listener-then-dismiss deliberately, so the callback sees the popup still showing. It can inspect the list or adjust state before the window goes away.

I make `performConfirm` final, matching `showEmptyState`, because it defines the popup's own contract. Subclasses should extend through the listener rather than silently change the order.

Edge cases:
- With no listener and the default flag, a tap simply closes the popup.
- With a listener and `setDismissOnConfirm(false)`, the listener runs once per tap and the popup stays up. That suits a screen that validates the selection first and dismisses itself when satisfied.
- Setting the listener to null is allowed and returns to plain dismissal.
- The empty state does not disable confirm. `showEmptyState` changes only list and empty-view visibility and the tip text, and I leave it that way, since the task does not ask for it.
- `showAtLocation` is untouched, and neither are the window settings in the constructor (width -1, height -2, input mode 1, soft input mode 32).

Two examples show the difference:
- A popup built with `new InputRecomendPopupWindow(context)`, shown, with no click listener attached by anyone. Today a tap on confirm does nothing, and `isShowing()` stays true. With the new lines, the default handler runs `performConfirm`: no listener is set, the flag is true and the popup is showing, so `dismiss()` runs and `isShowing()` becomes false.
- The same popup after `setOnConfirmListener(l)` and `setDismissOnConfirm(false)`. A tap calls `l.onConfirm(popup)` exactly once and leaves `isShowing()` true. Calling `performConfirm()` directly while hidden also calls `l` once and does not try to dismiss.

I also update the header comment: it currently says callers show the popup and use `showEmptyState`, which no longer covers the confirm behavior. The interface goes at the end of the class body, and each new public method gets a short comment stating its contract.

Tests should pin down:
- the default-dismiss path;
- that the listener is invoked before dismissal, for example by asserting `isShowing()` is still true inside the callback;
- that `setDismissOnConfirm(false)` keeps the popup open;
- that `performConfirm` on a non-showing popup calls the listener without dismissing;
- that a click listener set directly on `tvConfirm` replaces the default, so neither the confirm listener nor dismissal runs.

@@ -2,7 +2,9 @@
  * Full-width popup that shows a RecyclerView of recommendations or, when there are none, an empty
  * view with a tip. The constructor inflates input_recommend_pop_layout, binds its views through
  * ButterKnife, and sets the window's size, touch and keyboard behavior. Callers then show the
- * popup and use showEmptyState to switch between the list and the empty state.
+ * popup and use showEmptyState to switch between the list and the empty state. Tapping the confirm
+ * button notifies an optional OnConfirmListener and, unless setDismissOnConfirm(false) was called,
+ * dismisses the popup afterwards.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.food.label.widget;
 
@@ -32,6 +34,9 @@
     public TextView tvEmptyTip;
     @BindView(com.sankuai.meituan.shell.R.id.ll_empty_view)
     public TextView tvConfirm;
+    private OnConfirmListener mOnConfirmListener;
+    // Closing after confirm is the usual end of the interaction, so it is on by default.
+    private boolean mDismissOnConfirm = true;
 
     /**
      * Each PatchProxy check here follows the class-wide pattern: when redirected, accessDispatch
@@ -46,6 +51,14 @@
         // child of a parent.
         View v = LayoutInflater.from(context).inflate(R.layout.input_recommend_pop_layout, null);
         ButterKnife.bind(this, v);
+        // Default confirm handling. A caller that sets its own click listener on tvConfirm
+        // replaces this one entirely, so neither the confirm listener nor the dismissal runs then.
+        getConfirmView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                performConfirm();
+            }
+        });
         setContentView(v);
         // Width -1 and height -2 are the platform MATCH_PARENT and WRAP_CONTENT values: the popup
         // is full width and as tall as its content.
@@ -82,6 +95,36 @@
     }
 
     /**
+     * Sets the listener told about confirm taps and about performConfirm calls. Passing null
+     * removes it; confirming then only dismisses, if dismissal is enabled.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.mOnConfirmListener = listener;
+    }
+
+    /**
+     * Controls whether the popup closes itself after confirming. When false, the listener is still
+     * called and the caller decides when to dismiss.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.mDismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * Runs the confirm action as a tap on the confirm button does: the listener first, while the
+     * popup is still showing, then the dismissal if it is enabled and the popup is showing.
+     */
+    public final void performConfirm() {
+        OnConfirmListener listener = this.mOnConfirmListener;
+        if (listener != null) {
+            listener.onConfirm(this);
+        }
+        if (this.mDismissOnConfirm && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
      * The tip text is set in both branches. When isEmpty is true, the list is hidden and the empty
      * view shown; otherwise the reverse. Example: showEmptyState(false, tip) still sets the text,
      * but it sits inside the hidden empty view.
@@ -100,4 +143,12 @@
         this.mRecommendList.setVisibility(View.VISIBLE);
         this.mEmptyView.setVisibility(View.GONE);
     }
+
+    /**
+     * Receives confirm actions from the popup, which is passed in so the listener can inspect or
+     * update it before any dismissal happens.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(InputRecomendPopupWindow popupWindow);
+    }
 }
